The collection screen test does not prove several things its own comments claim. The swipe helper assumes the list's touch helper is its first item decoration, so adding a divider to the list would break it. The undo step would pass even if the swipe removed AR 3 at once and undo saved it back, yet the comment says the removal "was never stored". The no-undo swipe never checks that the row leaves the list or that the removal lasts. News deletions are only checked after both have run. The test should actually pin down each of these behaviours.

The test builds the collection screen with two collected ARs and three collected news items. It clicks, swipes, undoes and deletes, then checks the list rows and the managers. The comments describe a specific contract. A swiped AR leaves the list immediately, stays in ArCollectManager while the undo snackbar is offered, and is only removed from storage once five seconds of looper time pass without undo. Several of the assertions are too weak to catch a screen that breaks that contract.

The first weakness is in the swipe helper itself. It reads `list.getItemDecorationAt(0)` and casts it to ItemTouchHelper. That only holds while the touch helper is the first decoration the activity attaches. If the list ever gets a divider decoration before the touch helper is attached, the cast throws ClassCastException. The test would then fail for a reason that has nothing to do with swiping. The helper is meant to find the list's touch helper, wherever it sits. So I want it to walk `getItemDecorationCount()` decorations and return the first that is an instance of ItemTouchHelper. If there is none, it should fail with an AssertionError that says so. I keep the reflective read of `mCallback` and the `onSwiped(..., ItemTouchHelper.LEFT)` call as they are, because that part already works as a finished left swipe would.

I considered driving a real touch gesture through the RecyclerView instead of using reflection. Under Robolectric that is fragile: ItemTouchHelper depends on velocity and on the view's measured width. The existing approach of calling the callback directly is the one the file already relies on. So I only make the lookup robust, and I mend the comment that says the helper is "taken as the list's first item decoration".

The second weakness is logical and is the real bug. After the first swipe the test checks `rows(collected)` is 1, presses undo, idles five seconds, and asserts `ars.hasCollected(ar(3))`. The comment concludes that AR 3's "removal was never stored". Consider an activity that removes AR 3 from ArCollectManager the moment it is swiped and saves it back when undo is clicked. It would pass every one of those assertions, since at the final check AR 3 is collected either way. To prove deferral, the assertion has to run between the swipe and the undo. By then `idle()` has run the tasks due immediately, but not the five-second delayed commit. So I assert `ars.hasCollected(ar(3))` right after `idle()`. A remove-then-resave implementation would fail there.

While I am in that block, I also pin down which row remains. After swiping row 0, the remaining row 0 should carry `ar(5).getTitle()`. After undo, row 1 should again be AR 5 as well as row 0 being AR 3. Together these show undo restored the old position rather than appending AR 3 at the end. I also assert AR 5 is still collected after the five-second idle, since undo must not disturb the other collection. I reword the comment so it says the two checks together rule out "stored and then reversed".

Take the current lines with the two ARs: after the swipe, the row count is 1 and nothing about storage is checked. An eager-removal screen gives `hasCollected(ar(3)) == false` at that moment and still passes. Under the new lines the same screen fails at the new assertion, while a correctly deferring screen gives true and passes.

The third weakness is the second swipe, on AR 5 after AR 3 was deleted through the confirm dialog. The present lines swipe and go straight to `idleFor(Duration.ofSeconds(5))`, then assert AR 5 is no longer collected. They never check that the row left the list. Nor do they check that AR 5 was still collected before the delay ran out, so an eager screen passes here too. I add an `idle()` after the swipe, mirroring the first swipe. I then assert `rows(collected)` is 0 and `ars.hasCollected(ar(5))` is still true, and only then let five seconds pass and keep the existing `assertFalse`.

After that I build a fresh ArCollectActivity and assert page 0 has no rows. This follows the same pattern the file already uses on its last line for news. A removal that only touched the adapter would fail, and so would one that touched a manager copy the screen does not read back.

The fourth weakness is the news deletions. The loop clicks the delete button on row 0 and confirms, twice, and only afterwards checks one row, the toast text "删除成功", the remaining title and `news.getAll().get(0)`. If the first deletion removed nothing and the second removed two, the end state would look identical. I move the checks into the loop. After each deletion the latest toast is "删除成功", `rows(newsPage)` is `3 - deleted`, and `news.getAll().size()` is `3 - deleted`. For the first pass that is 2 and 2; for the second, 1 and 1. The post-loop `assertEquals(1, rows(newsPage))`, the title checks and the manager title check stay where they are.

The toast assertion moves rather than staying after the loop. `toast()` is a support helper that probably reads the latest toast. Checking it inside the loop covers the second deletion exactly as before and the first one in addition, so no check is dropped. It also avoids depending on whether reading the toast consumes it.

Some things I leave alone. The opening click, which checks that row 1 opens the detail with "5" as the "id" extra, is untouched. So are the confirm-based deletion of AR 3 and the closing per-account check on a second new user. Those already assert what their comments claim. I do not pin the exact delay beyond the five seconds the comments already name. Asserting something like four seconds would tie the test to a number that stands nowhere in these lines.

None of this changes anything outside the test method and its private helper. `rows`, `idle`, `toast`, `list` and `Center` are used exactly as before. The new decoration lookup only uses RecyclerView methods from the support library the file already imports. `AssertionError` comes from java.lang, so no import is needed. The result is a test whose assertions fail for an eager-removal swipe, for an undo that lands the row in the wrong place, and for uneven news deletions, the first and last of which it does not catch today.

@@ -47,14 +47,25 @@
 
     /** Swipes row position away as ItemTouchHelper does when the finger leaves it. */
     private static void swipe(View page, int position) throws ReflectiveOperationException {
-        // The ItemTouchHelper is taken as the list's first item decoration, and its private
-        // mCallback is read by reflection so onSwiped can be called as a finished left swipe would
-        // call it.
+        // The list's ItemTouchHelper is looked up among all its item decorations, since a divider
+        // or other decoration may be attached before it, and its private mCallback is read by
+        // reflection so onSwiped can be called as a finished left swipe would call it.
         RecyclerView list = list(page);
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        ItemTouchHelper helper = touchHelper(list);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** The ItemTouchHelper attached to list, wherever it stands among the item decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        throw new AssertionError("list has no ItemTouchHelper among its " + list.getItemDecorationCount() + " item decorations");
     }
 
     @Test
@@ -79,18 +90,24 @@
         assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
         swipe(collected, 0);
-        // idle lets the swipe's removal and the snackbar appear before the rows are counted.
+        // idle lets the swipe's removal and the snackbar appear before the rows are counted. The
+        // row leaves the list at once, but AR 3 stays in ArCollectManager while undo is offered.
         idle();
         assertEquals(1, rows(collected));
+        assertEquals(ar(5).getTitle(), Center.text(collected, 0, R.id.title));
+        assertTrue(ars.hasCollected(ar(3)));
         View undo = a.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("撤销", ((android.widget.TextView) undo).getText().toString());
         // Undo puts the row back at its old position. After five more seconds of looper time AR 3
-        // is still collected, so its removal was never stored.
+        // is still collected; with the check above this shows its removal was never stored,
+        // rather than stored and then reversed.
         undo.performClick();
         assertEquals(2, rows(collected));
         assertEquals(ar(3).getTitle(), Center.text(collected, 0, R.id.title));
+        assertEquals(ar(5).getTitle(), Center.text(collected, 1, R.id.title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ars.hasCollected(ar(3)));
+        assertTrue(ars.hasCollected(ar(5)));
 
         Center.row(collected, 0, R.id.download).performClick();
         // The delete button asks for confirmation; Center.confirm presses the positive button and
@@ -100,10 +117,16 @@
         assertFalse(ars.hasCollected(ar(3)));
         assertTrue(ars.hasCollected(ar(5)));
         swipe(collected, 0);
+        // The swiped row goes at once, while AR 5 stays in ArCollectManager as long as undo is
+        // offered.
+        idle();
+        assertEquals(0, rows(collected));
+        assertTrue(ars.hasCollected(ar(5)));
         // With no undo pressed, five seconds of looper time later the swiped AR is gone from
-        // ArCollectManager.
+        // ArCollectManager, and a fresh screen lists no ARs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ars.hasCollected(ar(5)));
+        assertEquals(0, rows(Center.page(Robolectric.buildActivity(ArCollectActivity.class).setup().get(), 0)));
 
         View newsPage = Center.page(a, 1);
         // The third news title is read before row 0 is deleted twice, so it is the one that should
@@ -112,9 +135,13 @@
         for (int deleted = 1; deleted <= 2; deleted++) {
             Center.row(newsPage, 0, R.id.download).performClick();
             Center.confirm();
+            // Each deletion is reported and leaves exactly one item less, on screen and in
+            // NewsCollectManager.
+            assertEquals("删除成功", toast());
+            assertEquals(3 - deleted, rows(newsPage));
+            assertEquals(3 - deleted, news.getAll().size());
         }
         assertEquals(1, rows(newsPage));
-        assertEquals("删除成功", toast());
         assertEquals(last, Center.text(newsPage, 0, R.id.title));
         // The remaining title is checked in NewsCollectManager too, not only on screen.
         assertEquals(last, news.getAll().get(0).getItemsEntity().getTitle());
